The background variant of fetching new comments hands out the same batch more than once. After a task stores its comments, every later call keeps returning that list until some newer task replaces it. When the server reports nothing new, nothing replaces it, so the old comments come back again and again and a caller would add them twice. The list is also written on the background thread and read on the caller's thread with no synchronisation. Each finished batch should be handed out exactly once and then cleared, and the hand-over should be safe across threads.

Today addNewComments2 creates a fresh addNewCommentsTask, calls execute(), and then returns getCommentare2(). The task runs the GetNewComments SOAP request in doInBackground and, only when envelope.getResponse() is non-null, calls setCommentare2 with the parsed list. A null response logs that the server's comment table is empty and leaves commentare2 untouched, and so do the caught exceptions. Nothing ever resets the field after it has been returned, so the static list is effectively sticky.

That stickiness is the bug. Take a caller that starts with last id 4. The first call starts task A and returns null, because no task has finished yet. Task A gets c5 and c6 and stores them. The second call, with last id 6, starts task B and returns c5 and c6, which is correct. Task B finds nothing newer than 6, gets a null response and leaves commentare2 as it is. The third call then returns c5 and c6 again, and keeps doing so on every later call until the server finally has something new. A caller that inserts whatever it receives would store those two comments repeatedly.

The second weakness is threading. The field is written from the AsyncTask's worker thread and read from whichever thread calls addNewComments2, normally the UI thread. There is no lock and the field is not volatile, so under the Java memory model the reader is not guaranteed to see the write at all. The getter, the setter and the new take-and-clear step should share one lock.

I want the batch to be consumed on read: addNewComments2 takes what is stored and clears the field in the same step, under the class lock. The setter is an instance method that writes a static field, so it has to lock GetNewComments.class explicitly. A static synchronized method locks the same object. I make getCommentare2 static synchronized and wrap the body of setCommentare2 in synchronized (GetNewComments.class), so all three use one monitor. I also mark the field volatile, because it is public and static and code elsewhere may still read it directly. Its name and type stay as they are.

The code suggests a different fix: have the task store an empty list when the response is null. That would fix the third call in the example. But if the caller has not collected batch A before task B finishes empty, batch A would be wiped and lost. Consuming on read avoids that case. An unread batch stays until someone takes it. A newer task with the same last id would fetch the same comments again and simply replace it. So the null branch and the existing comment about null responses and exceptions leaving the list in place stay correct and unchanged.

Under the new code the example goes like this. The first call returns null. The second call returns c5 and c6 and clears the field. Task B's null response leaves it null, so the third call returns null, which means nothing new, instead of repeating c5 and c6. If task B had found c7, the third call would return just c7. Getting null back when nothing new is pending is a state callers of addNewComments2 already have to handle, because the first call always returns null.

The header comment describes returning "what an earlier task stored", and the comment above the return in addNewComments2 says the same. Both must now also say that the list is cleared once returned. The field's comment should mention the lock and the volatile read. The synchronous addNewComments never touches commentare2, so the activities that call it with their local last id are unaffected. getCommentare2 and setCommentare2 keep their signatures and behaviour, so any other code that uses them still compiles and still sees what was stored.

A test should pin down that after the setCommentare2 path stores a list, one addNewComments2 call returns it and an immediately following call returns null. Here the request fails quickly or the task has not finished, so the setter is the only writer. It should also check that getCommentare2 after such a take reports null, and that storing a second list after the take makes that second list, and only it, come back on the next call.

@@ -4,7 +4,9 @@
  * the parsed list. addNewComments2 starts the same request on an AsyncTask and returns at once
  * with the static commentare2. The background task writes its result into commentare2 through
  * setCommentare2, so one call returns what an earlier task stored (null before any task has
- * finished). All instances share that static list.
+ * finished). The stored list is cleared when it is returned, so each fetched batch is handed out
+ * only once; a later call returns null until another task stores a new list. All instances share
+ * that static list, and it is handed between threads under the class lock.
  */
 package mensa.tubs.services;
 
@@ -32,9 +34,10 @@
 	private static String URL = "http://203.0.113.10:8080/MensaWS/services/MensaServices?wsdl";
 	/**
 	 * Static and public, so any instance's task overwrites it, and any code can read or replace
-	 * it.
-	 */
-	public static ArrayList<Commentar> commentare2;
+	 * it. It is written on the task's background thread and read on the caller's thread, so the
+	 * accessors lock GetNewComments.class and the field is volatile for direct readers.
+	 */
+	public static volatile ArrayList<Commentar> commentare2;
 	/**
 	 * Stays 0 when the no-argument constructor is used, so the server then receives local_com_id
 	 * 0.
@@ -106,8 +109,9 @@
 		task.execute();
 
 		// Read right after execute(), before this task can have finished, so the result is what a
-		// previous task left in commentare2.
-		return getCommentare2();
+		// previous task left in commentare2. The list is taken and cleared in one step, so the
+		// same comments are not returned again by a later call.
+		return takeCommentare2();
 	}
 
 	
@@ -173,16 +177,29 @@
 		
 		}
 	}
-	public static ArrayList<Commentar> getCommentare2() {
+	public static synchronized ArrayList<Commentar> getCommentare2() {
 		return commentare2;
 	}
 
 	/**
+	 * Returns the list stored by the last finished task and clears it under the class lock, so
+	 * a batch of comments is handed out only once.
+	 */
+	private static synchronized ArrayList<Commentar> takeCommentare2() {
+		ArrayList<Commentar> result = commentare2;
+		commentare2 = null;
+		return result;
+	}
+
+	/**
 	 * An instance method that writes the static field, so the value it stores is seen by every
-	 * GetNewComments instance.
+	 * GetNewComments instance. It locks GetNewComments.class, the same lock as the static
+	 * accessors.
 	 */
 	public void setCommentare2(ArrayList<Commentar> commentare2) {
-		GetNewComments.commentare2 = commentare2;
+		synchronized (GetNewComments.class) {
+			GetNewComments.commentare2 = commentare2;
+		}
 	}
 
 }
